The theme service contract spells its cache names and its language header as bare string literals, again and again. The same names ("themes", "websites", "contentZoneDefinitions", the style caches) appear in several eviction lists. "Accept-Language" and the "en" default are repeated on seven localized lists. Some of these caches are shared with other services. A single misspelling would still compile, but a write would then silently fail to clear what another endpoint reads. Each of these names should be defined once and referenced everywhere. The caches, the HTTP contract and the Swagger output must stay exactly as they are.

Right now every caching annotation in this interface names its caches with inline string literals. The "themes" and "websites" pair appears in six eviction lists. "contentZoneDefinitions" and "manufacturerComplianceContentZoneDefinitions" appear once as an eviction target in each of copyContentZoneDefinitions and moveContentZoneDefinitions. "contentZoneDefinitions" is also the cache that listContentZoneDefinitions fills. "styleDefinitionGroups" and "styleDefinitions" are both filled by list methods here and cleared by copyStyleDefinitionGroup. On top of that, the seven localized list methods each repeat @DefaultValue("en") together with @HeaderParam("Accept-Language"). listVehicleInventoryHubCategories writes them with a different spacing style, but the values are the same.

The weakness is that these strings only work if they match exactly, and nothing enforces that. A read fills a cache by name, and a write clears it by name. If "styleDefinitions" were ever typed as "styleDefinition" in one place, it would still compile. That string happens to be the name of a different, real cache, which makes this worse. The write would then clear the wrong cache, and list readers would keep seeing stale data. The header comment already warns that the promotion zone, style definition and style definition group services share several of these caches. So a name is not a local detail: it is an agreement between this interface and others.

What I want is one declaration per name inside the interface, with every annotation referring to it. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation attributes accept those. So @CacheEvict(value = { THEMES_CACHE, WEBSITES_CACHE }) compiles to exactly the same annotation value as the literal form. At runtime, Spring's cache interceptor, JAX-RS and the Swagger scanner read identical strings. No cache changes name and no parameter changes how it binds.

I considered a composed annotation instead, for example a nested annotation type meta-annotated with @CacheEvict. copyContentZoneDefinitions and moveContentZoneDefinitions could share it, since they evict the same four caches. That would remove one duplicated list, but only one. It would also make eviction depend on Spring discovering meta-annotations on interface methods. That probably works on the Spring versions in use, but it is one more mechanism to trust for a small gain. @CacheConfig at the type level doesn't fit either: it supplies default names only for operations that name none, and here nearly every method names its own set. A constant array would be the tidiest option, but Java forbids an array-valued constant as an annotation element. So plain String constants are the option that removes the most repetition with the least risk.

The new constants go directly after the interface declaration, with a short comment explaining why they exist. It notes that several names are shared with the other services and that a mismatch fails silently. The cache constants are THEMES_CACHE, THEME_CACHE, WEBSITES_CACHE, WEBSITE_CACHE, CONTENT_ZONE_DEFINITIONS_CACHE, MANUFACTURER_COMPLIANCE_CONTENT_ZONE_DEFINITIONS_CACHE, STYLE_DEFINITION_GROUPS_CACHE, STYLE_DEFINITIONS_CACHE, STYLE_DEFINITION_CACHE, PROMOTION_ZONES_CACHE and WIDGET_DEFINITIONS_CACHE. Each has the literal it replaces as its value. "website" and "styleDefinition" are evicted here but never filled here. They still get constants, so that every eviction list reads the same way.

For the localized lists, ACCEPT_LANGUAGE_HEADER holds "Accept-Language" and DEFAULT_LANGUAGE holds "en". The @DefaultValue and @HeaderParam annotations on the locale parameters refer to them. I keep the spaced style inside the parentheses on listVehicleInventoryHubCategories, because that method already uses it.

Take listPromotionZones as an example. A request to /themes/5/promotionZones without the header today binds locale from "en" and is cached in "promotionZones" under the key built from 5 and that locale. Afterwards, @DefaultValue(DEFAULT_LANGUAGE) is still "en" and @Cacheable(PROMOTION_ZONES_CACHE) is still "promotionZones", so the key and the cache are the same. The entry still collides with findPromotionZoneByTheme exactly as the comment there says. That remains true, so the comment stays. The same goes for an update on theme 3. Today it evicts all entries of "themes", "theme", "websites" and "website". With the constants it evicts the same four caches, because the four constants hold those four strings.

The comment on moveContentZoneDefinitions says it evicts exactly what copyContentZoneDefinitions evicts. That stays true, and it is now easier to check, because both lists use the same two constant names for the content zone caches. The comment on update says it is the only write that clears "theme" and "website". That still holds, since THEME_CACHE and WEBSITE_CACHE appear in no other eviction list. The header comment talks about "themes" and "websites" in prose, which is still accurate.

One side effect to think about is that interface constants are inherited. Every class implementing ThemeAPIService gains these names in its scope. If an implementation declares a field with the same name, that field simply shadows the constant, so it does not break compilation. ApiService probably declares no constants with these names either. If it did, an unqualified reference here would resolve to this interface's own declaration anyway. So the risk is limited to readability, and the names are specific enough that a clash seems unlikely.

This does not rename or re-signature any method, so implementations and clients compile as before. The @ApiOperation values, including the four operations that share the name "copy", stay untouched. I am deliberately not touching that oddity, because renaming a Swagger operation would change generated client code. The paths, HTTP verbs and parameter names are untouched too.

The other services that share "promotionZones", "styleDefinitions" and "styleDefinitionGroups" could later refer to these constants instead of their own literals. That would extend the guarantee across interfaces. It has to be checked in each of those files, and it belongs to them rather than to this interface. Defining the names here as public constants is what makes that possible.

A test should pin down, through reflection, that the annotation values are the same strings as before. For example, update's @CacheEvict value should be "themes", "theme", "websites", "website" in that order, with allEntries true. copyStyleDefinitionGroup's list should still contain "styleDefinitionGroups", "styleDefinitions" and "styleDefinition". The locale parameter of each localized list should carry @DefaultValue "en" and @HeaderParam "Accept-Language". A second check could compare each @Cacheable name on a list method against the eviction lists that are meant to clear it. That turns the shared-cache agreement into something a build verifies.

Line lengths mostly stay as they are, because the constant names replace literals of similar length. The exception is the copyStyleDefinitionGroup eviction list, which grows enough that I wrap it onto a continuation line aligned under the opening brace. The indentation of the annotations and of the wrapped parameter lines otherwise stays as the file has it.

@@ -43,12 +43,33 @@
 @Path("/themes")
 @Produces("application/json")
 public interface ThemeAPIService extends ApiService {
+    // Cache names used by the annotations below. Several are shared with the promotion zone, style
+    // definition and style definition group services, and a read fills a cache by the same name a
+    // write clears it by, so a name spelled differently in one place would compile but silently
+    // stop a write from clearing entries that another endpoint reads.
+    String THEMES_CACHE = "themes";
+    String THEME_CACHE = "theme";
+    String WEBSITES_CACHE = "websites";
+    String WEBSITE_CACHE = "website";
+    String CONTENT_ZONE_DEFINITIONS_CACHE = "contentZoneDefinitions";
+    String MANUFACTURER_COMPLIANCE_CONTENT_ZONE_DEFINITIONS_CACHE = "manufacturerComplianceContentZoneDefinitions";
+    String STYLE_DEFINITION_GROUPS_CACHE = "styleDefinitionGroups";
+    String STYLE_DEFINITIONS_CACHE = "styleDefinitions";
+    String STYLE_DEFINITION_CACHE = "styleDefinition";
+    String PROMOTION_ZONES_CACHE = "promotionZones";
+    String WIDGET_DEFINITIONS_CACHE = "widgetDefinitions";
+
+    // Header carrying the requested language of the localized lists, and the language used when
+    // the header is absent.
+    String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+    String DEFAULT_LANGUAGE = "en";
+
     // name and slug are optional query parameters and arrive as null when omitted. Only the list
     // caches are cleared; cached single themes in "theme" are kept.
     @ApiOperation("copy")
     @POST
     @Path("/{id}/copy")
-    @CacheEvict(allEntries = true, value = { "themes", "websites" })
+    @CacheEvict(allEntries = true, value = { THEMES_CACHE, WEBSITES_CACHE })
     Theme copy( @PathParam("id") Integer id, @QueryParam("name") String name,
                                                 @QueryParam("slug") String slug );
     
@@ -58,7 +79,7 @@
     @ApiOperation("copy")
     @POST
     @Path("/{id}/contentZoneDefinitions/copy")
-    @CacheEvict(allEntries = true, value = { "themes", "websites", "contentZoneDefinitions", "manufacturerComplianceContentZoneDefinitions" })
+    @CacheEvict(allEntries = true, value = { THEMES_CACHE, WEBSITES_CACHE, CONTENT_ZONE_DEFINITIONS_CACHE, MANUFACTURER_COMPLIANCE_CONTENT_ZONE_DEFINITIONS_CACHE })
     Response copyContentZoneDefinitions( @PathParam( "id" ) Integer themeId, @QueryParam("locationGroup") String locationGroup,
                                          @QueryParam( "targetThemeId" ) Integer targetThemeId);
     
@@ -67,13 +88,14 @@
     @ApiOperation("copy")
     @POST
     @Path("/styleDefinitionGroup/{styleDefinitionGroupId}/copy")
-    @CacheEvict(allEntries = true, value = { "themes", "websites", "styleDefinitionGroups", "styleDefinitions", "styleDefinition" })
+    @CacheEvict(allEntries = true, value = { THEMES_CACHE, WEBSITES_CACHE, STYLE_DEFINITION_GROUPS_CACHE, STYLE_DEFINITIONS_CACHE,
+                                             STYLE_DEFINITION_CACHE })
     Response copyStyleDefinitionGroup( @PathParam( "styleDefinitionGroupId" ) Integer styleDefinitionGroupId,
                                        @QueryParam( "targetThemeId" ) Integer targetThemeId );
     
     @ApiOperation("create")
     @POST
-    @CacheEvict(allEntries = true, value = { "themes", "websites" })
+    @CacheEvict(allEntries = true, value = { THEMES_CACHE, WEBSITES_CACHE })
     Theme create( Theme theme );
     
     // Literal paths such as /themes/list and /themes/listAvailableThemes are matched before this
@@ -81,7 +103,7 @@
     @ApiOperation("getTheme")
     @GET
     @Path("/{id}")
-    @Cacheable("theme")
+    @Cacheable(THEME_CACHE)
     Theme getTheme( @PathParam("id") Integer id );
     
     // When showOnlyActive is absent it means true. With the default key the boolean alone is the
@@ -91,7 +113,7 @@
                   value = "list")
     @GET
     @Path("/list")
-    @Cacheable("themes")
+    @Cacheable(THEMES_CACHE)
     List< Theme > list( @DefaultValue( "true" ) @QueryParam( "showOnlyActive" ) boolean showOnlyActive );
 
     // This method has no @Cacheable, so each request reaches the implementation.
@@ -100,7 +122,7 @@
                   value = "listActiveVehicleInventoryHubCategories")
     @GET
     @Path("/{id}/vehicleInventoryHubCategories/active")
-    List< VehicleInventoryHubCategory > listActiveVehicleInventoryHubCategories(@PathParam("id") Integer id, @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+    List< VehicleInventoryHubCategory > listActiveVehicleInventoryHubCategories(@PathParam("id") Integer id, @DefaultValue(DEFAULT_LANGUAGE) @HeaderParam(ACCEPT_LANGUAGE_HEADER) Locale locale);
 
     @ApiOperation(response = Theme.class,
                   responseContainer = "List",
@@ -114,9 +136,9 @@
                   value = "listContentZoneDefinitions")
     @GET
     @Path("/{id}/contentZoneDefinitions")
-    @Cacheable("contentZoneDefinitions")
+    @Cacheable(CONTENT_ZONE_DEFINITIONS_CACHE)
     List< ContentZoneDefinition > listContentZoneDefinitions( @PathParam("id") Integer id,
-            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale );
+            @DefaultValue(DEFAULT_LANGUAGE) @HeaderParam(ACCEPT_LANGUAGE_HEADER) Locale locale );
     
     @ApiOperation(response = String.class,
                   responseContainer = "List",
@@ -133,18 +155,18 @@
             value = "listPromotionZones")
     @GET
     @Path("/{id}/promotionZones")
-    @Cacheable("promotionZones")
+    @Cacheable(PROMOTION_ZONES_CACHE)
     List< PromotionZone > listPromotionZones( @PathParam("id") Integer id,
-                                              @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale );
+                                              @DefaultValue(DEFAULT_LANGUAGE) @HeaderParam(ACCEPT_LANGUAGE_HEADER) Locale locale );
 
     @ApiOperation(response = StyleDefinitionGroup.class,
                   responseContainer = "List",
                   value = "listStyleDefinitionGroups")
     @GET
     @Path("/{id}/styleDefinitionGroups")
-    @Cacheable("styleDefinitionGroups")
+    @Cacheable(STYLE_DEFINITION_GROUPS_CACHE)
     List< StyleDefinitionGroup > listStyleDefinitionGroups( @PathParam("id") Integer id,
-            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale );
+            @DefaultValue(DEFAULT_LANGUAGE) @HeaderParam(ACCEPT_LANGUAGE_HEADER) Locale locale );
 
     // This method shares "styleDefinitions" with StyleDefinitionAPIService, whose writes clear it,
     // as does copyStyleDefinitionGroup here.
@@ -153,9 +175,9 @@
                   value = "listStyleDefinitions")
     @GET
     @Path("/{id}/styleDefinitions")
-    @Cacheable("styleDefinitions")
+    @Cacheable(STYLE_DEFINITIONS_CACHE)
     List< StyleDefinition > listStyleDefinitions( @PathParam("id") Integer id,
-            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale );
+            @DefaultValue(DEFAULT_LANGUAGE) @HeaderParam(ACCEPT_LANGUAGE_HEADER) Locale locale );
     
     @ApiOperation( response = VehicleInventoryHubCategory.class, 
                    responseContainer = "List",
@@ -163,23 +185,23 @@
     @GET
     @Path( "/{id}/vehicleInventoryHubCategories" )
     List< VehicleInventoryHubCategory > listVehicleInventoryHubCategories( @PathParam( "id" ) Integer id, 
-                                                                           @DefaultValue( "en" ) @HeaderParam( "Accept-Language" ) Locale locale );
+                                                                           @DefaultValue( DEFAULT_LANGUAGE ) @HeaderParam( ACCEPT_LANGUAGE_HEADER ) Locale locale );
 
     @ApiOperation(response = WidgetDefinition.class,
                   responseContainer = "List",
                   value = "listWidgetDefinitions")
     @GET
     @Path("/{id}/widgetDefinitions")
-    @Cacheable("widgetDefinitions")
+    @Cacheable(WIDGET_DEFINITIONS_CACHE)
     List< WidgetDefinition > listWidgetDefinitions( @PathParam("id") Integer id,
-            @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale );
+            @DefaultValue(DEFAULT_LANGUAGE) @HeaderParam(ACCEPT_LANGUAGE_HEADER) Locale locale );
     
     // This evicts exactly the caches that copyContentZoneDefinitions evicts. makeId is an optional
     // query parameter and is null when omitted.
     @ApiOperation("copy")
     @POST
     @Path("/{id}/contentZoneDefinitions/moveToManufacturerCompliance")
-    @CacheEvict(allEntries = true, value = { "themes", "websites", "contentZoneDefinitions", "manufacturerComplianceContentZoneDefinitions" })
+    @CacheEvict(allEntries = true, value = { THEMES_CACHE, WEBSITES_CACHE, CONTENT_ZONE_DEFINITIONS_CACHE, MANUFACTURER_COMPLIANCE_CONTENT_ZONE_DEFINITIONS_CACHE })
     Response moveContentZoneDefinitions( @PathParam("id") Integer id, @QueryParam("locationGroup") String locationGroup,
                                          @QueryParam("makeId") Integer makeId);
     
@@ -188,6 +210,6 @@
     @ApiOperation("update")
     @PUT
     @Path("/{id}")
-    @CacheEvict(allEntries = true, value = { "themes", "theme", "websites", "website" })
+    @CacheEvict(allEntries = true, value = { THEMES_CACHE, THEME_CACHE, WEBSITES_CACHE, WEBSITE_CACHE })
     Theme update( @PathParam("id") Integer id, Theme theme );
 }
